The four-argument form of the action used on another user's page only makes sense for variant 20 (confirm the membership dialog) and variant 21 (confirm the unfollow dialog). Today it accepts any variant and treats every value other than 20 as an unfollow. A wrong or mistyped variant number therefore does not fail. It closes whatever flag was passed second and then unfollows the user, which is a destructive action the user never asked for. Building this form with any variant other than 20 or 21 should fail straight away with a clear message. The two supported variants should keep working exactly as they do now.

The four-argument constructor of ActionStep takes a DetailViewModel, two untyped arguments and the variant. It decides what to keep with a single test on the variant. When i equals 20, the second argument becomes the callback and the third becomes the state. For any other value the callback is null and the second argument becomes the state, and the third argument is dropped. In i() the view-model path is taken whenever viewModel is non-null. That path sets the state to FALSE and then checks whether the variant is 20. If it is, the page error is cleared and the callback runs. If it is not, confirmUnfollow() is called.

So the unfollow is not tied to variant 21 at all. It is the fallback for every value that is not 20. The comments in the file say this openly ("any other variant") as if it were a feature. Nothing in the constructor stops a caller from passing, say, 19 or 2 here. In the three-argument form those values are ordinary "close the flag and run the callback" variants. In the four-argument form, the same number silently becomes "unfollow this person".

Here is a concrete case. A call such as new ActionStep(vm, dialogFlag, pageState, 5) constructs without complaint today. Because 5 is not 20, the callback is null and the state is dialogFlag. When the button is pressed, dialogFlag is set to FALSE and vm.confirmUnfollow() runs. The user sees a dialog close and loses a follow. Nothing throws, so the mistake would only show up in behaviour. A mistyped membership variant behaves worse. new ActionStep(vm, onLogin, dialogFlag, 2) puts onLogin through the cast to y0.u0_2. That probably fails with a ClassCastException that says nothing about the variant being wrong. If the types happened to line up, it would again end in an unfollow.

The program only ever builds this form with 20 and 21: once with the membership callback and its dialog flag, once with the unfollow dialog flag and the observed page state. Tightening the accepted range therefore changes nothing for real use. It only turns a silent wrong action into a loud construction failure.

I want the check at construction time, not inside i(). Failing when the action is built means the error surfaces as soon as the screen that creates it is composed. It does not wait for a user to tap a confirm button, and the stack trace points at the line with the bad number. Checking in i() would also be too late to be harmless. By then the dialog flag has already been written in the current order, and a throw after the write would leave the UI half-updated.

The check should come before any field is assigned and before either cast. Placing it first means a wrong variant reports itself as a wrong variant. Otherwise the cast of the second or third argument could fail earlier with an unrelated ClassCastException. Java allows a constructor to throw before its final fields are assigned, because the object never finishes construction, so the fields stay final and the definite-assignment rules are satisfied. IllegalArgumentException is the natural type, since the argument itself is wrong. The message should name the bad value so the failing call site is easy to find.

I considered making i() test for 21 explicitly and adding a third, do-nothing branch for everything else. That would stop the accidental unfollow, but it would swap one silent behaviour for another: a button that closes its dialog and then does nothing. That is just as hard to notice. Rejecting the value outright is the honest option. Once the constructor guarantees the variant is 20 or 21, the plain else in i() is exactly the 21 case. I keep it as an else and correct its comment instead of adding a branch that can never be reached.

I am deliberately not touching the default branch of the three-argument switch. That branch sets the flag to TRUE before running the callback for negative variants and variants above 24. The class comment lists "set the flag the other way" among the intended behaviours, and other parts of the program may rely on it. The three-argument form has no destructive fallback comparable to the unfollow. It just runs the caller's own callback, so it is outside this fix.

The comments need to follow the code, and several of them state the old rule. The class comment says the four-argument form confirms the unfollow for "any other variant". The callback field's comment says the callback is null "otherwise". The comment in the constructor says the flag comes from the second argument for "any other variant". The comment in i() says the else branch is "reached by every variant other than 20". Each becomes false once only 20 and 21 can reach that code, so each has to name variant 21. The constructor's Javadoc should also gain a @throws line so the contract is visible where the constructor is documented.

Callers of the three-argument constructor are unaffected. It leaves viewModel null, and the new check lives only in the four-argument constructor. The three-argument uses with 7, 9, 10, 11, 13 to 21 and 24 keep going through the switch exactly as before. The two four-argument constructions on the profile page pass 20 and 21. They keep the same field assignments and the same runtime order. For variant 20 that order is flag off, error cleared, callback. For variant 21 it is flag off, then unfollow confirmed.

One remaining edge concerns the null check in i(). The path is chosen by whether viewModel is non-null, not by which constructor ran. A four-argument action built with a null view model would fall into the switch. There, variant 21 would call a null callback. That is a separate issue about the view model's presence, not about the variant. The profile page always passes its bound view model, so I leave it alone rather than mix two changes.

As a before-and-after, take new ActionStep(vm, dialogFlag, pageState, 21). Today it gives callback null and state dialogFlag, and pressing it sets dialogFlag to FALSE and calls confirmUnfollow(). That stays exactly the same. For new ActionStep(vm, onLogin, dialogFlag, 20), the callback is onLogin and the state is dialogFlag. Pressing it sets FALSE, calls clearError(), then calls onLogin. That is also unchanged. For new ActionStep(vm, dialogFlag, pageState, 5), the action today is built and unfollows when pressed. Afterwards the constructor throws IllegalArgumentException with a message naming variant 5, and no action exists to press.

A test should pin down both sides. Variants 20 and 21 must construct and behave as described: the flag is set to FALSE first, then clearError plus the callback for 20, or confirmUnfollow for 21. A few other values, such as 0, 19, 22 and -1, must make the four-argument constructor throw IllegalArgumentException. The test should also confirm that the rejected cases never touch the passed flag and never call confirmUnfollow on the view model. Finally, a three-argument construction with an out-of-range value should still build and take the default branch, which proves the fix did not reach into that form.

@@ -4,7 +4,8 @@
  * set the flag the other way. The three-argument form goes through the variant switch. The
  * four-argument form carries a detail view model and skips the switch: it clears the dialog flag,
  * then either clears the page error and runs the callback (variant 20) or confirms the unfollow
- * (any other variant).
+ * (variant 21). Any other variant is rejected when the four-argument form is built, so a wrong
+ * number can never turn into an unfollow.
  */
 package app.membership;
 
@@ -18,7 +19,7 @@
 
     /**
      * Action run by most variants; in the four-argument form it is set only for variant 20 and is
-     * null otherwise.
+     * null for variant 21.
      */
     public final ge.a_2 callback;
 
@@ -44,12 +45,19 @@
     /**
      * The other user's page: 20 confirms the greeting-quota membership dialog (second is the callback, third the
      * dialog flag); 21 confirms the unfollow dialog (second is the dialog flag, third the observed page state).
+     *
+     * @throws IllegalArgumentException if i is neither 20 nor 21
      */
     public ActionStep(app.userdetail.DetailViewModel viewModel, Object second, Object third, int i) {
+        // Only the membership and unfollow confirms exist on this page; any other number is a
+        // mistake at the call site and must not fall through to the unfollow.
+        if (i != 20 && i != 21) {
+            throw new IllegalArgumentException("Unsupported variant for the detail page action: " + i);
+        }
         this.variant = i;
         this.viewModel = viewModel;
-        // Variant 20 takes the dialog flag from the third argument, any other variant from the
-        // second; for variant 21 the callback stays null, and the view-model path never calls it.
+        // Variant 20 takes the dialog flag from the third argument, variant 21 from the second;
+        // for variant 21 the callback stays null, and the view-model path never calls it.
         this.callback = i == 20 ? (ge.a_2) second : null;
         this.state = (y0.u0_2) (i == 20 ? third : second);
     }
@@ -63,8 +71,8 @@
                 this.viewModel.clearError();
                 this.callback.i();
             } else {
-                // Reached by every variant other than 20 in the four-argument form, so the
-                // callback is not used here.
+                // Only variant 21 reaches this branch, since the four-argument form rejects every
+                // other variant but 20; the callback is not used here.
                 this.viewModel.confirmUnfollow();
             }
             return td.o_2.a;
